The report tests' helpers assume a page transition has already finished. If a condition passed to settleUntil reads the page while kc_pcr_container is still empty, or while its page has no view yet, the wait ends at once with a bare NullPointerException instead of waiting. tapBack waits a fixed 100 ms and hopes the pop or the finish has taken effect by then. Reading the title or text of a missing page also fails with an NPE that does not say what was missing.

The helpers should wait for the page to actually change, and should fail with a message that says what is absent.

The helpers at the bottom of the base class all reach the page with `shown(activity).getView().findViewById(...)`. `shown` returns whatever `findFragmentById(R.id.kc_pcr_container)` gives, and that can be null before the first transaction is executed or after the last page is popped. Even when a fragment is there, `getView()` is null until its view has been created. In either case `pageText` and `title` throw a NullPointerException from inside the chain, and the trace does not show which link was null.

This matters most inside `settleUntil`. The loop evaluates `done.getAsBoolean()` before the first `settle(50)`. A condition such as `!pageText(report).equals("正在加载信用报告…")`, which the report tests use right after opening the activity, reads the page before the looper has run at all. If the fragment is not committed yet, the NPE escapes the loop on the very first check. The helper meant to wait for the page gives up because the page is not there yet.

`tapBack` has the matching problem in the other direction. It clicks `kc_pcr_header_iv_left` and then runs the looper for a fixed `settle(100)`. The comment says this is long enough for the pop or the finish to take effect. Nothing checks that, though. `popBackStack` is asynchronous, and the next page's view comes later still. The callers read `pageText` or `title` straight after `tapBack(in)`, so a slow transition shows up as an NPE or as the old page's text.

I keep `shown` exactly as it is, because callers use it directly and expect it to return the fragment or null. Instead I add a private `pageView` that returns the shown page's view. It throws an IllegalStateException that names the activity when the container is empty, and names the fragment class when the view is not created yet. A second private helper, `textIn`, builds on it and also reports a missing TextView by its resource entry name. `pageText` and `title` go through `textIn`, so their results for a page that is present do not change. Only the failure gets a readable message.

In `settleUntil`, a RuntimeException thrown by the condition now counts as "not done yet". The loop keeps the same order as before: check, then compare with the deadline, then `settle(50)`. When the condition returns true it returns at once. When the time is up it returns as it always did, unless the last check threw. In that case it rethrows that exception, so a condition that keeps failing still reports why instead of being swallowed.

I considered catching only IllegalStateException, which is what the new helpers throw. The AlarmReceiver test's condition calls `main.findViewById(R.id.progressbar).getVisibility()` directly and would still NPE in the same situation, so I catch RuntimeException. A condition that has a real bug is then retried until the deadline and rethrown. That costs time but hides nothing.

For `tapBack` I remember the fragment shown before the click and get the button through `pageView`. After the click I wait with `settleUntil` until the activity is finishing, or until a different fragment sits in the container that is either null or has its view. After that I still run `settle(100)`. A caller that relied on the old 100 ms to let work posted after a finish run still gets that time. If the click changes nothing, the wait times out after 10 s and the caller's next assertion reports it, as the existing timeout comment describes. This only makes that case slower, never wrong.

Consider two examples. First, `settleUntil(() -> !pageText(report).equals("正在加载信用报告…"))` when the container is still empty. Today the first check throws an NPE out of `settleUntil`. With the change the check is caught, the loop runs `settle(50)`, and it tries again. Once the page shows its text and that text is something else, the loop returns normally. Second, `tapBack(in)` where the pop needs more than 100 ms of looper time. Today the caller then reads the old page. With the change `tapBack` returns only after `shown(in)` is a different fragment with a view, plus the 100 ms.

I also add the `android.view.View` import that the new helper needs, and update the class header comment to say that the helpers now report what is missing and that `tapBack` waits for its effect. The comments inside `settleUntil` and `tapBack` that describe the old behaviour are rewritten to match.

A test of the helpers themselves would pin down a few things. `settleUntil` should return true-path quickly when the condition throws once and then holds. It should rethrow when the condition throws through the whole timeout. Calling `pageText` on an activity with an empty container should raise IllegalStateException naming the activity rather than an NPE. The existing tests should keep passing unchanged, since none of them expects an exception from these helpers.

@@ -2,13 +2,14 @@
  * Base for the credit-report module's tests. Before each test it starts a ReportServer on a free
  * port, points AppSession at it, and clears the token, theme colour and exit callback. After each
  * test it unsets the URL and stops the server. Static helpers find the page in kc_pcr_container
- * and read its title and text, run the looper until a condition holds, and tap a page's back
- * button.
+ * and read its title and text (failing with a message when no page or field is there yet), run
+ * the looper until a condition holds, and tap a page's back button and wait for its effect.
  */
 package info.ralrovan.personalcreditreportengine;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.iot.glb.AppTestCase;
@@ -64,32 +65,82 @@
 
     /** What the shown page says (its kc_pcr_page_text). */
     public static String pageText(FragmentActivity activity) {
-        return ((TextView) shown(activity).getView().findViewById(R.id.kc_pcr_page_text)).getText()
-                .toString();
+        return textIn(activity, R.id.kc_pcr_page_text);
     }
 
     /** The title in the shown page's title bar. */
     public static String title(FragmentActivity activity) {
-        return ((TextView) shown(activity).getView().findViewById(R.id.kc_pcr_header_tv_mid))
-                .getText().toString();
+        return textIn(activity, R.id.kc_pcr_header_tv_mid);
+    }
+
+    /** The view of the shown page; fails with a message naming what is not there yet. */
+    private static View pageView(FragmentActivity activity) {
+        Fragment page = shown(activity);
+        if (page == null) {
+            throw new IllegalStateException("No page is shown in kc_pcr_container of "
+                    + activity.getClass().getSimpleName());
+        }
+        View view = page.getView();
+        if (view == null) {
+            throw new IllegalStateException(page.getClass().getSimpleName()
+                    + " in kc_pcr_container has no view yet");
+        }
+        return view;
+    }
+
+    /** The text of the shown page's TextView with the given id. */
+    private static String textIn(FragmentActivity activity, int id) {
+        TextView text = (TextView) pageView(activity).findViewById(id);
+        if (text == null) {
+            throw new IllegalStateException(shown(activity).getClass().getSimpleName()
+                    + " has no text view " + activity.getResources().getResourceEntryName(id));
+        }
+        return text.getText().toString();
     }
 
     /** Runs the main looper until done says so, up to 10 s. */
     public static void settleUntil(BooleanSupplier done) throws InterruptedException {
         // The deadline is wall-clock time. On timeout the loop just returns, and the caller's next
-        // assertion reports the failure.
+        // assertion reports the failure. While a page is being replaced the condition may read a
+        // page that is not there yet; such a failure counts as not done, and is rethrown only if
+        // the condition still fails that way when the time is up.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        RuntimeException failure;
+        while (true) {
+            failure = null;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             // The looper runs in 50 ms steps, so the condition is checked about every 50 ms.
             settle(50);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /** Taps the back button in the title bar of the shown page. */
     public static void tapBack(FragmentActivity activity) throws InterruptedException {
-        shown(activity).getView().findViewById(R.id.kc_pcr_header_iv_left).performClick();
-        // The 100 ms wait lets the fragment pop or the finish that the click starts take effect
-        // before the caller reads the page.
+        Fragment before = shown(activity);
+        pageView(activity).findViewById(R.id.kc_pcr_header_iv_left).performClick();
+        // A fixed wait can end before the fragment pop or the finish that the click starts has
+        // taken effect, so the looper runs until the activity is finishing or another page, with
+        // its view, has taken the place of the tapped one (up to the limit of settleUntil).
+        settleUntil(() -> {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            Fragment after = shown(activity);
+            return after != before && (after == null || after.getView() != null);
+        });
+        // The 100 ms that follow let work the click posted run before the caller reads the page.
         settle(100);
     }
 }
